Every process the app spawns runs the whole startup sequence. That includes the IM, push and WebView helper processes, not just the one that shows screens. Fresco, ARouter and the X5 web core are set up in processes that never show a screen, which costs memory and start time there.

Each step also works out on its own whether it is in the main process. The WebView data-directory step hands a missing process name straight to WebView. Startup should decide once which process it is in, and screen-only SDKs should start in the main process only. Other code should be able to ask that question too.

Today onCreate assigns appCtx and then calls a fixed list of init steps. Only a few of them care which process they run in. initChat starts NIMClient everywhere and asks NIMUtil whether to start the UI kit. initBugly reads ChannelUtils.getProcessName() and compares it with appCtx.getPackageName() to choose the upload process. setWebDataDirectory reads the process name a second time and compares it with BuildConfig.APPLICATION_ID. Everything else runs unconditionally. That includes initFresco, initRoute and initX5, which only matter in a process that draws activities.

An app that embeds an IM SDK, a push SDK and a web core runs several processes. Each one gets its own Application instance and so its own pass through onCreate. In a helper process, Fresco still builds its whole image pipeline from ImagePipelineConfigFactory. ARouter still scans its route tables, and QbSdk.initX5Environment still starts preparing the X5 core. None of that is used there, so it is pure startup and memory cost in every helper process. This is the gap I want to close.

The second problem is smaller but real. setWebDataDirectory only checks whether BuildConfig.APPLICATION_ID equals the process name. When ChannelUtils.getProcessName() returns null, equals(null) is false. null then goes straight into WebView.setDataDirectorySuffix, which expects a real name. initBugly already treats a null name as "assume main process", so the two steps disagree about what an unreadable name means.

My plan is to resolve the process once, right after appCtx is assigned, in a small private resolveProcess method. It stores the name in an instance field processName. It stores the decision in a boolean mainProcess, which is true when the name is null or equals appCtx.getPackageName(). That is exactly the rule initBugly uses today, so I am lifting an existing decision rather than inventing one. Treating an unreadable name as main is the cautious choice. If the name cannot be read, skipping Fresco or ARouter in the real main process would break screens. Doing a little extra work in a helper process only costs some memory.

The field starts as true before onCreate runs. Any code that somehow asks before startup then gets the permissive answer, and processName is simply null until then.

With that in place, onCreate keeps its order of steps and only wraps three of them. initFresco, initRoute and initX5 each run only when mainProcess is true. I keep the original order on purpose. setWebDataDirectory must still come before initX5, because the data-directory suffix has to be set before anything touches WebView in that process. Fresco still starts before OkHttp and chat as it did.

I considered reordering onCreate into an "all processes" block followed by an early return for helper processes. That would read more neatly. It would also move initToast, setWebDataDirectory and initBugly relative to the others, and I have no reason to change that order. The per-step guards are a few lines longer but change nothing else.

Some steps stay in every process. SugarContext.init stays, since onTerminate calls SugarContext.terminate unconditionally and the database may be reached from any process. initWxKey and initOkHttpUtils are cheap and hold shared state that any process might read. initChat stays as it is: NIMClient.init has to run in every process for the IM SDK to work, and the UI kit already has its own main-process check through NIMUtil. I leave that check alone rather than swap in my own flag, because NIMUtil is the IM library's own notion of its main process. initBugly stays everywhere, since crashes should be captured in every process and only uploads are limited. initToast stays because it is trivial. Umeng also stays in every process. Its push part probably runs in a helper process of its own and needs UMConfigure.init there, so gating it would likely break push. I add a comment saying so, so nobody tightens it later by mistake.

initBugly then drops its own packageName and processName locals and passes mainProcess to setUploadProcess. The result is identical: the old expression was processName == null || processName.equals(packageName), with packageName from appCtx.getPackageName(). That is exactly how mainProcess is computed. Removing the locals also stops them shadowing the new field.

setWebDataDirectory becomes a check of Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and !mainProcess. When mainProcess is false the name is by construction non-null and different from the package name, so the null case can no longer reach WebView. A process with an unreadable name keeps the default directory, as the main process does. The comparison target moves from BuildConfig.APPLICATION_ID to appCtx.getPackageName(). At runtime these are the same string, because the application id becomes the package name, so the behaviour for readable names does not change.

Two examples, supposing the package name is com.rs.dhb. In a helper process named com.rs.dhb:core, the present code starts Fresco, ARouter and X5. With Bugly uploads off, on Android 9 and later it sets the WebView suffix to com.rs.dhb:core. Under the new lines mainProcess is false, so Fresco, ARouter and X5 are skipped. The suffix is still com.rs.dhb:core and Bugly still does not upload. In a process whose name cannot be read, the present code starts everything, lets Bugly upload, and on Android 9 and later calls setDataDirectorySuffix(null). Under the new lines everything still starts and Bugly still uploads, but no suffix is set.

So that other code can make the same decision without calling ChannelUtils again, I add two public instance accessors, getCurrentProcessName and isMainProcess, reachable through the static app field. I avoid the plain name getProcessName so it cannot be confused with the platform's static Application.getProcessName. The header comment at the top says onCreate starts every SDK in turn, which will no longer be true. I rewrite it to mention that the process is resolved first and that Fresco, ARouter and X5 start only in the main process.

Existing callers keep working. appCtx, app, config and the WeChat fields are assigned exactly as before. In a unit-test environment ChannelUtils.getProcessName() probably returns either null or the package name, and both count as main. A test that calls onCreate directly and checks appCtx and WXAPPID should therefore see what it sees today. Still, this needs checking in the test runner.

A test should pin down the decision itself. With the process name equal to the package name, or null, isMainProcess is true and Fresco and ARouter are initialised. With a name like com.rs.dhb:core, isMainProcess is false and getCurrentProcessName returns that name. Bugly's upload flag should match isMainProcess in all three cases, and with a null name no WebView suffix should be set.

@@ -1,10 +1,12 @@
 /*
  * Application logic run through Tinker's application-like wrapper. Attaching the base context
  * installs MultiDex and then Tinker through Beta. onCreate publishes the application context in
- * static fields, then starts each SDK in turn: the Sugar database, Fresco images, OkHttp, NetEase
- * IM chat, Umeng sharing, analytics and push, Bugly crash reporting, ARouter, per-process WebView
- * data, toasts and the X5 web core. The static context, instance and WeChat key fields are shared
- * state, and a WeChat access token is held on the instance.
+ * static fields, works out which process it runs in, then starts each SDK in turn: the Sugar
+ * database, Fresco images, OkHttp, NetEase IM chat, Umeng sharing, analytics and push, Bugly crash
+ * reporting, ARouter, per-process WebView data, toasts and the X5 web core. Fresco, ARouter and
+ * X5 start only in the main process; the other steps run in every process. The static context,
+ * instance and WeChat key fields are shared state, and a WeChat access token and the current
+ * process are held on the instance.
  */
 package com.rs.dhb.base.app;
 
@@ -78,6 +80,15 @@
     public static String WXAPPID = "";
     public static String WXAPPSECRET = "";
     private WxAccessToken wxAccessToken;
+    /**
+     * Name of the process this instance runs in, or null when it cannot be read. Set in onCreate.
+     */
+    private String processName;
+    /**
+     * True when this instance runs in the main process, or when the process name cannot be read.
+     * Set in onCreate; true until then.
+     */
+    private boolean mainProcess = true;
 
     public static Context getInstance() {
         return appCtx;
@@ -121,29 +132,49 @@
         }
         // The init steps below read appCtx or getInstance, so it is assigned before them.
         appCtx = getApplication();
+        // Several init steps below depend on the process, so it is resolved right away.
+        resolveProcess();
         SugarContext.init(appCtx);//数据库
         app = this;
         AppState.application = getApplication();
         initWxKey();
-        initFresco();
+        // Image loading, routing and the X5 core only serve screens, which only the main process
+        // shows, so helper processes (IM, push, web) skip them.
+        if (mainProcess) {
+            initFresco();
+        }
         initOkHttpUtils();
         initChat();
 
         // Umeng sharing, analytics and push are all skipped when C.needExtraDeal("143368") returns
-        // true.
+        // true. Otherwise they run in every process, since push works from a helper process too.
         if (!C.needExtraDeal("143368")) {
             initUmeng();
         }
 
         initBugly();
 
-        initRoute();
+        if (mainProcess) {
+            initRoute();
+        }
 
         setWebDataDirectory();
 
         initToast();
 
-        initX5();
+        if (mainProcess) {
+            initX5();
+        }
+    }
+
+    /**
+     * Reads the current process name once and decides whether this is the main process. A process
+     * whose name cannot be read is treated as the main one, so nothing the app needs is skipped by
+     * mistake.
+     */
+    private void resolveProcess() {
+        processName = ChannelUtils.getProcessName();
+        mainProcess = processName == null || processName.equals(appCtx.getPackageName());
     }
 
     /**
@@ -159,13 +190,11 @@
     }
 
     private void setWebDataDirectory() {
-        // From Android 9, processes may not share one WebView data directory, so each process not
-        // named by the application id gets its own process name as a suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = ChannelUtils.getProcessName();
-            if (!BuildConfig.APPLICATION_ID.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // From Android 9, processes may not share one WebView data directory, so each process other
+        // than the main one gets its own process name as a suffix. A process whose name cannot be
+        // read counts as main and keeps the default directory, so no suffix is ever null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 
@@ -181,16 +210,13 @@
         // flag is Bugly's debug switch in init below.
         CrashReport.setIsDevelopmentDevice(appCtx, BuildConfig.DEBUG);
 
-        // 获取当前包名
-        String packageName = appCtx.getPackageName();
-        String processName = ChannelUtils.getProcessName();
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appCtx);
         strategy.setAppVersion(BuildConfig.VERSION_NAME);
         strategy.setAppPackageName(BuildConfig.APPLICATION_ID);
-        // Crash reports upload only from the process whose name equals the package name, or from
-        // any process when its name cannot be read (null).
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crash reports upload only from the main process, that is the one whose name equals the
+        // package name, or from any process when its name cannot be read (null).
+        strategy.setUploadProcess(mainProcess);
         // 初始化Bugly
         Bugly.init(getApplication(), appCtx.getString(R.string.bugly_app_id), BuildConfig.DEBUG, strategy);
     }
@@ -324,6 +350,22 @@
         this.wxAccessToken = wxAccessToken;
     }
 
+    /**
+     * Name of the process this application instance runs in, or null when it cannot be read or
+     * onCreate has not run yet.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether this instance runs in the main process. Fresco, ARouter and X5 are only started
+     * there, so code that needs them can check this first.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
